The API host setting is read less forgivingly than documented. If the `calrovel.host` property is present but blank, startup fails instead of falling back to `CALROVEL_HOST`. A host written with several trailing slashes keeps them, so the web-page base ends in a slash and page URLs get a doubled one. A value made only of slashes is accepted as a host. The host should be read as documented and always end in exactly one slash.

Today the constructor reads the host with `System.getProperty("calrovel.host", System.getenv("CALROVEL_HOST"))`. The default only applies when the property is absent. A property that is present but empty or blank, as a build script passing `-Dcalrovel.host=` with nothing after it would produce, wins over the environment variable. The blank check then throws "no host" even though `CALROVEL_HOST` holds a good value. The class comment promises the property "else" the environment variable, and a blank property is not a real setting, so falling back is what the comment means.

The second weakness is the slash handling. `host.endsWith("/") ? host : host + "/"` only guarantees at least one trailing slash. `getEnvConfig()` strips exactly one character to build `web_main`, and the recharge dialog appends "/#/apph5/unlock" to it. For "http://host:port//" the current code gives HOST_CONFIG "http://host:port//" and web_main "http://host:port/", so the page URL becomes "http://host:port//#/apph5/unlock". With the fix, HOST_CONFIG is "http://host:port/" and web_main is "http://host:port". A setting of just "/" currently passes the blank check and yields HOST_CONFIG "/" and an empty web_main. That is not a usable host and should fail like an empty setting does.

I could instead make `getEnvConfig()` strip all trailing slashes. That would leave Retrofit's base URL with the doubled slash, and every request path would inherit it. Normalising once in the constructor fixes both users of the value at the source. `getEnvConfig()` can then stay as it is, because its one-character cut is correct once HOST_CONFIG is known to end in exactly one slash.

The plan is as follows. Read the property on its own. If it is null or blank, read `CALROVEL_HOST`. Trim the result, treating null as empty. Walk back over trailing '/' characters. If nothing remains, throw the same IllegalStateException with the same message as today, so the failure text operators see does not change. Otherwise HOST_CONFIG is the stripped host plus a single "/". For the blank-property case, `-Dcalrovel.host=` with `CALROVEL_HOST=http://host:port` now gives "http://host:port/" instead of an exception. A host with no trailing slash, or with exactly one, comes out exactly as before, so existing setups and the web_main value the recharge test reads are unchanged. I also update the class comment and the HOST_CONFIG comment to say a blank property falls through and that the value ends in exactly one slash.

A test should cover four cases: a blank property with the environment variable set; a host ending in "//" giving one slash and a web_main without a trailing slash; an all-slash value throwing; and a plain host staying as it is. Since the instance is a lazy singleton, such tests probably need a fresh class loader or have to exercise the constructor's rules before the first `getInstance()`.

@@ -1,13 +1,14 @@
 package com.quararen.base.config;
 
 /**
- * The API host, from the setting calrovel.host (a Java system property, else the environment
- * variable CALROVEL_HOST), e.g. the URL the backend stand-in tells. Read on the first getInstance().
+ * The API host, from the setting calrovel.host (a Java system property, else, when that is unset
+ * or blank, the environment variable CALROVEL_HOST), e.g. the URL the backend stand-in tells.
+ * Read on the first getInstance().
  */
 public class EnvironmentConfig {
     private static volatile EnvironmentConfig instance;
 
-    /** Retrofit's base URL: the host, ending with "/". */
+    /** Retrofit's base URL: the host, ending with exactly one "/". */
     public final String HOST_CONFIG;
 
     /** The app-wide IM group of the full-service broadcasts, which every client joins. */
@@ -16,12 +17,19 @@
     private final Environment environment = new Environment();
 
     private EnvironmentConfig() {
-        String host = System.getProperty("calrovel.host", System.getenv("CALROVEL_HOST"));
+        String host = System.getProperty("calrovel.host");
         if (host == null || host.trim().isEmpty()) {
+            host = System.getenv("CALROVEL_HOST");
+        }
+        host = host == null ? "" : host.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
             throw new IllegalStateException("no host: set -Dcalrovel.host=http://host:port (or CALROVEL_HOST)");
         }
-        host = host.trim();
-        HOST_CONFIG = host.endsWith("/") ? host : host + "/";
+        HOST_CONFIG = host.substring(0, end) + "/";
     }
 
     /** The web pages' settings: the H5 site is the same host. */
